Every update of the space header card redoes all of its work, even when only one value differs. A new token price also requests the banner image again, renders both logos and the member avatars, sets up the blur and reloads the flipper animations. Prices can change often, so this is wasted work and may cause flicker.

An update to a card that is already on screen should refresh only the parts whose data changed, while click handlers stay current. A part with unchanged data is left alone, even if its earlier image load or blur setup failed. New or recycled cards must still be filled completely.

The present `bind` has one path. It calls `super.bind(holder)`, writes the title, the description, the member avatars and the member count, attaches the click listeners, chooses the banner image, and then fills the token section if `caContent` is non-null. Nothing in it asks what the holder already displays, so the cost of a bind is the same whether every attribute is new or only one of them is.

That matters because the attributes change at very different rates. The title, banner and token symbol are nearly constant, while `tokenPriceInfo` is live market data and probably changes often. The expensive calls belong to the constant group: the remote banner load, the two `avatarRenderer?.render` calls, `showPeopleYouKnow`, `blurView.setupWith` and the two `AnimationUtils.loadAnimation` calls. The cheap part is the three price texts, and those are usually the only thing an update needs.

Epoxy already has a hook for this. When it rebinds a holder that still shows an earlier model with the same id, it calls `bind(holder, previouslyBoundModel)`. The default implementation of that overload falls through to the one-argument `bind`, which is why the class redoes everything today. Overriding it gives me the old model, and comparing attributes with that model tells me what is stale on screen.

The alternative is to remember the last bound values in `Holder` and compare against those. That would duplicate state Epoxy already tracks, and the values would need clearing in `unbind`. Excluding the lambdas from model equality would reduce the number of rebinds, but it would not help when the price really changes, and it could leave old callbacks attached. I prefer the overload.

Both `bind` overloads delegate to one private function, `bindSections`, which takes a nullable previous model. Null means that everything is written. This keeps a single description of the card, so the full and partial paths cannot drift apart. If the previous model is somehow not a `BannerItem`, the safe cast yields null and the card is bound completely.

The base class needs some care. Today `super.bind(holder)` runs on every rebind, and `BindableModel` may do work there. So the new overload also calls the one-argument `super.bind(holder)`. It must not call the inherited two-argument version, because Epoxy's default would end in the full bind and undo the benefit. Whether `BindableModel` overrides the two-argument form itself still has to be checked.

Click listeners are the one group I do not compare. Lambdas created while building models are usually new instances, so a comparison would rarely save anything, and replacing a listener costs almost nothing. The listeners are still attached after `showPeopleYouKnow`, so the relative order on `spaceMembers` is the same as now. The token card's own click and its arrow are likewise refreshed whenever there is content.

The renderers have to take part in the comparisons. If `imageContentRenderer` goes from null to a real instance while `banner` stays equal, comparing only the banner would leave a remote image unloaded. The same holds for `avatarRenderer` with the logos and `spaceCardRenderer` with the member avatars. Each condition therefore covers every attribute its section reads.

The token section has a subtler trap. When `caContent` is null, the token views are never written, even if `tokenPriceInfo` is set. Suppose the previous model has null content and a price P, and the new one has content and the same P. Comparing prices alone would find no difference and leave the price texts unwritten. So I derive `shown`, which is the previous model only if that model had token content. In this example `shown` is null, and the identity, blur, price texts and animations are all written.

Take an ordinary price update: the banner has a non-blank url, `caContent` is equal in both models, and `marketCap` moves from 100 to 120. Under the present lines the banner is requested again, both logos are rendered again, the blur is set up again and two animations are loaded, all to change the price texts. Under the new lines the banner condition is false, the identity condition is false and `shown` is non-null, so blur and animations are skipped. `takeIf` lets the new price info through, and the market cap is written as the formatted 120 after a dollar sign.

Now take an update where only the title goes from "Alpha" to "Beta". Today that also repeats all of the above. With the new lines, `setText("Beta")` runs on the title, the description and member count are untouched, and the price block is skipped because the price info equals the one already shown. A price that turns null still leaves the old texts in place, exactly as it does now. That is arguably a separate question, and I do not want to change it here.

One consequence is visible and intended. Today any rebind happens to retry a banner load that failed, or a blur setup whose exception was swallowed. Afterwards the banner is requested again only when `banner` or its renderer changes or the holder is bound from scratch, and the blur is set up again only on a full bind or when the token section reappears. Relying on unrelated updates as a retry mechanism was accidental, so I accept this.

The comparisons use `!=`, so they depend on equality in `Banner`, `CaContent`, `TokenPriceInfo` and the `Async` list. If one of these lacks value equality, the result is an extra write, which is harmless. The harmful case is an instance mutated in place, since the old and new models would share it and no difference would be found. That is probably not done anywhere, but it becomes a requirement, so I document it on the attributes. `BannerItem_` extends this class and overrides `unbind(BannerItem.Holder)`; the attributes, the `Holder` and the `unbind` signature are untouched, so it keeps compiling.

A test should bind one model and then rebind the same holder with a previous model, using recording renderers. It should pin that a price-only update makes no banner or logo request but does change the market cap text, that a swapped click lambda is the one that fires, and that swapping a renderer repeats its section. It should also cover content going from null to non-null with an equal price, because that is the case a simpler comparison gets wrong. Finally, a one-argument `bind` should still write every section.

@@ -5,7 +5,8 @@
  * nullable click lambdas. unbind removes those listeners and stops the flipper, so a recycled
  * holder keeps no old callbacks or running animation. The banner image comes from one of three
  * sources: a default resource, the banner's own drawable, or a remote URL load through
- * imageContentRenderer.
+ * imageContentRenderer. When Epoxy rebinds a holder that still shows an earlier model of the same
+ * card, texts, images, blur and animations are written again only where their attributes changed.
  */
 package io.valleria.app.features.home.room.list.home.header
 
@@ -26,6 +27,7 @@
 import android.widget.ViewFlipper
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.mvrx.Async
 import eightbitlab.com.blurview.BlurView
@@ -46,6 +48,10 @@
     @EpoxyAttribute
     var banner: Banner? = null
 
+    /**
+     * Like banner, caContent and peopleYouKnow, this is compared with the previously bound model
+     * on a rebind, so new values need a new instance rather than a change to the old one.
+     */
     @EpoxyAttribute
     var tokenPriceInfo: TokenPriceInfo? = null
 
@@ -70,7 +76,7 @@
 
     /**
      * Only read when caContent is non-null, because the flipper is only started or stopped inside
-     * the token-card branch of bind.
+     * the non-null branch of bindTokenCard.
      */
     @EpoxyAttribute
     var enableFlipping: Boolean = true
@@ -110,15 +116,56 @@
     @EpoxyAttribute
     var memberCountClick : ((View) -> Unit) ? = null
 
-    @SuppressLint("SetTextI18n")
     override fun bind(holder: Holder) {
         super.bind(holder)
-
-        holder.spaceTitleTextView.setText(spaceTitle)
-        holder.spaceSubTitleTextView.setText(spaceDesc)
-        holder.spaceMembers.showPeopleYouKnow(peopleYouKnow, spaceCardRenderer)
-        holder.memberCount.setText(memberCount)
-
+        bindSections(holder, null)
+    }
+
+    /**
+     * Epoxy calls this when the holder still shows previouslyBoundModel, an earlier model of the
+     * same card. Sections whose attributes are unchanged keep what they already display.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        // Only the one-argument base bind is called; Epoxy's default for this overload would end
+        // in the full bind above.
+        super.bind(holder)
+        bindSections(holder, previouslyBoundModel as? BannerItem)
+    }
+
+    /**
+     * Writes the sections whose attributes differ from previous, or all of them when previous is
+     * null. Click listeners are always attached again, because replacing them is cheap.
+     */
+    private fun bindSections(holder: Holder, previous: BannerItem?) {
+        if (previous == null || spaceTitle != previous.spaceTitle) {
+            holder.spaceTitleTextView.setText(spaceTitle)
+        }
+        if (previous == null || spaceDesc != previous.spaceDesc) {
+            holder.spaceSubTitleTextView.setText(spaceDesc)
+        }
+        if (previous == null ||
+            peopleYouKnow != previous.peopleYouKnow ||
+            spaceCardRenderer != previous.spaceCardRenderer
+        ) {
+            holder.spaceMembers.showPeopleYouKnow(peopleYouKnow, spaceCardRenderer)
+        }
+        if (previous == null || memberCount != previous.memberCount) {
+            holder.memberCount.setText(memberCount)
+        }
+
+        bindClickListeners(holder)
+
+        if (previous == null ||
+            banner != previous.banner ||
+            imageContentRenderer != previous.imageContentRenderer
+        ) {
+            bindBannerImage(holder)
+        }
+
+        bindTokenCard(holder, previous)
+    }
+
+    private fun bindClickListeners(holder: Holder) {
         // Each lambda is wrapped as an OnClickListener; a null lambda passes null, which removes
         // any listener left from an earlier bind of the same view.
         holder.view.setOnClickListener(bannerClick?.let { click -> View.OnClickListener { view -> click(view) } })
@@ -126,7 +173,9 @@
         holder.spaceAddRoomView.setOnClickListener(addRoomClick?.let { click -> View.OnClickListener { view -> click(view) } })
         holder.spaceMembers.setOnClickListener(memberCountClick?.let { click -> View.OnClickListener { view -> click(view) } })
         holder.memberCount.setOnClickListener(memberCountClick?.let { click -> View.OnClickListener { view -> click(view) } })
-
+    }
+
+    private fun bindBannerImage(holder: Holder) {
         // With no banner, the default resource is shown. A banner with a null or blank url uses
         // its own drawable. Any other url, such as a non-empty https address, is loaded remotely
         // with the default as placeholder.
@@ -148,11 +197,17 @@
                 )
             }
         }
-
-
-        // Hides the whole token section when there is no content; every step after this one is
-        // skipped in that case.
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTokenCard(holder: Holder, previous: BannerItem?) {
+        // Hides the whole token section when there is no content; every write to the token views
+        // is skipped in that case.
         holder.caContainer.isVisible = caContent != null
+
+        // A previous model without content never wrote the token views, so it counts as nothing
+        // shown and the whole section is bound.
+        val shown = previous?.takeIf { it.caContent != null }
 
         caContent?.let { content ->
             if (content.config.link != null || !content.config.deepLink.isNullOrBlank()) {
@@ -162,31 +217,16 @@
                 ClickBinder.bindClick(holder.caView, null)
                 holder.arrowRight.isVisible = false
             }
-            holder.currencyName.text = content.config.symbol
-            // Uses the symbol as both the avatar id and its display name, drawn at size 12; the
-            // network logo below follows the same pattern with the chain name.
-            avatarRenderer?.render(
-                MatrixItem.Avatar(content.config.symbol, content.config.symbol, content.config.logo),
-                holder.currencyLogo,
-                12
-            )
-            val network = content.config.chain
-            avatarRenderer?.render(
-                MatrixItem.Avatar(network.name, network.name, network.logo),
-                holder.networkLogo,
-                12
-            )
-
-            // Blur setup failures are swallowed so that the rest of the card still binds.
-            try {
-                holder.blurView.setupWith(holder.rootView)
-            } catch (ex: Exception) {
-                // Ignore blur errors
-            }
-
-            // When price info is null, the market cap, price and change texts are not written on
-            // this bind.
-            tokenPriceInfo?.let {
+            if (shown == null || content != shown.caContent || avatarRenderer != shown.avatarRenderer) {
+                bindTokenIdentity(holder, content)
+            }
+            if (shown == null) {
+                setupBlur(holder)
+            }
+
+            // When price info is null or equal to the one already shown, the market cap, price
+            // and change texts are not written on this bind.
+            tokenPriceInfo?.takeIf { it != shown?.tokenPriceInfo }?.let {
                 // In "$${...}" the first $ is a literal dollar sign, followed by the formatter's
                 // output.
                 holder.currencyMarketCap.text = "$${RoomSummaryFormatter.formatZeroCountWithSubscript(it.marketCap)}"
@@ -216,14 +256,46 @@
                 }
             }
 
-            // In and out animations are loaded again on every bind.
-            holder.currencyFlipper.inAnimation = AnimationUtils.loadAnimation(
-                holder.currencyFlipper.context, AnimationIds.flipperIn
-            )
-            holder.currencyFlipper.outAnimation = AnimationUtils.loadAnimation(
-                holder.currencyFlipper.context, AnimationIds.flipperOut
-            )
-        }
+            // The flipper keeps its animations, so they are loaded only when the card appears.
+            if (shown == null) {
+                loadFlipperAnimations(holder)
+            }
+        }
+    }
+
+    private fun bindTokenIdentity(holder: Holder, content: CaContent) {
+        holder.currencyName.text = content.config.symbol
+        // Uses the symbol as both the avatar id and its display name, drawn at size 12; the
+        // network logo below follows the same pattern with the chain name.
+        avatarRenderer?.render(
+            MatrixItem.Avatar(content.config.symbol, content.config.symbol, content.config.logo),
+            holder.currencyLogo,
+            12
+        )
+        val network = content.config.chain
+        avatarRenderer?.render(
+            MatrixItem.Avatar(network.name, network.name, network.logo),
+            holder.networkLogo,
+            12
+        )
+    }
+
+    private fun setupBlur(holder: Holder) {
+        // Blur setup failures are swallowed so that the rest of the card still binds.
+        try {
+            holder.blurView.setupWith(holder.rootView)
+        } catch (ex: Exception) {
+            // Ignore blur errors
+        }
+    }
+
+    private fun loadFlipperAnimations(holder: Holder) {
+        holder.currencyFlipper.inAnimation = AnimationUtils.loadAnimation(
+            holder.currencyFlipper.context, AnimationIds.flipperIn
+        )
+        holder.currencyFlipper.outAnimation = AnimationUtils.loadAnimation(
+            holder.currencyFlipper.context, AnimationIds.flipperOut
+        )
     }
 
     /**
